Ground-impact ids can only be added by copying a whole profile file. When a pack wants several ids to share one impact, for example a "wheels slam" that should look exactly like the ordinary slam, it has to duplicate the JSON. The copies then drift apart whenever the original is tuned. A profile file should be able to point at another profile by id and have its own id resolve to that same profile. A reference to a missing id or a circular chain of references should fail the reload, just as a broken profile does today.

Right now `prepare` walks every `.json` under `ground_impacts` and feeds each reader straight into `new Gson().fromJson(reader, GroundImpactProfile.class)`. It rejects a null result or a burst texture that the resource manager cannot find. Then it stores the profile under the id built from the path with the `ground_impacts/` prefix and the `.json` suffix stripped. Every id therefore needs a complete profile of its own. There is no way to say that one id means the same thing as another.

Suppose a pack author writes `carmen:ground_impacts/wheel_slam.json` containing `{"alias": "carmen:slam"}`. Today Gson maps that object onto `GroundImpactProfile` and ignores the unknown member. The result is a non-null profile whose `burstTexture()` is probably null. `Identifier.parse` on that probably throws, and the whole reload fails. The only workaround is a full copy of `slam.json`. Under the new lines, `carmen:wheel_slam` maps to the very same `GroundImpactProfile` instance as `carmen:slam`. `get` returns that one object for both ids, and `GroundImpactEffects` plays an identical burst.

I want the alias form to be unambiguous, so a file only counts as an alias when its JSON is an object with exactly one member named `alias`. Any other object goes through Gson as before. A profile that happens to carry extra fields is never mistaken for a reference. To inspect the shape first, I parse the reader into a `JsonElement` with `JsonParser.parseReader` and hand that element to `Gson.fromJson(JsonElement, Class)` for ordinary profiles. An empty file comes back as a JSON null, so `fromJson` still yields null and still hits the existing "Missing impact texture" check. Malformed JSON still surfaces as a Gson parse exception, and errors opening or closing the reader still become the `IllegalStateException` from the catch block.

Aliases cannot be resolved while files are being read, because `listResources` gives no ordering guarantee: an alias may come before its target. So I collect them in a second map from alias id to target id and resolve them after the `forEach`, before `Map.copyOf`. Since the key is now needed in both branches, I compute it once, before the `try`, and keep the comment about stripping the prefix and suffix next to it. The texture check is not repeated for aliases. Their target either passed that check when it was loaded, or it is missing and the alias fails.

Resolution follows chains, so an alias may point at another alias. The walk stops as soon as the current id is a real profile in `profiles`, and it never takes more hops than there are aliases. A chain of three aliases ending in a profile needs at most three hops. A cycle such as `a -> b -> a`, or an alias pointing at itself, uses up the hop budget without reaching a profile. The lookup then returns null, and I throw an `IllegalArgumentException` naming the alias. A target that is neither a profile nor an alias resolves to itself through `getOrDefault`, so it reaches the same error. That matches the file's rule that one bad file fails the whole reload rather than silently dropping an id. Putting resolved aliases into `profiles` during the loop is harmless, since it only shortens later walks.

I considered letting an alias also override individual fields of its target, which would be inheritance. Building a modified `GroundImpactProfile` would depend on its constructor and field layout, which live elsewhere and probably change over time. A plain reference covers the duplication case without this class knowing the profile's shape. A fallback inside `get` for unknown ids would be the wrong tool. Callers rely on null to skip the burst, and a fallback would hide typos instead of letting packs name ids deliberately.

Keys cannot collide between an alias and a profile. Both come from the same path-to-id mapping, and `listResources` yields one resource per location. `Identifier.parse` on an invalid alias string throws as well, which again fails the reload. That is consistent with how a bad `burstTexture` string behaves. `apply` is untouched. It still swaps in the finished immutable map and clears `GroundImpactEffects` and `GroundImpactRenderer`, so nothing built from old profiles survives a reload.

Pattern matching in `instanceof` is fine here because the project targets a modern Java. The only new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on. The class header comment gets a sentence describing aliases so it stays accurate. The javadoc on `get` remains true, because unknown ids still return null.

A test should load a resource set where an alias file points at the slam profile and assert with `assertSame` that both ids return the same instance. A second case should chain two aliases to the same target. Two more cases should check that a self-referencing alias and an alias to a missing id each make `reload` throw. The existing test that the previous profile survives a failed reload should keep passing, since a failure in `prepare` never reaches `apply`.

@@ -2,11 +2,15 @@
  * Loads ground-impact profiles from JSON files under ground_impacts in the client resources and
  * publishes them for lookup by id. prepare parses every file into a new immutable map. apply swaps
  * that map in and clears the playback state and render caches, so nothing built from old profiles
- * survives a reload.
+ * survives a reload. A file holding only an alias object names another profile id instead; its own
+ * id then maps to that same profile, so packs can add ids without copying a definition.
  */
 package dev.carmen.client.impact;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dev.carmen.core.vfx.GroundImpactProfile;
 
@@ -41,26 +45,47 @@
     protected Map<Identifier, GroundImpactProfile> prepare(ResourceManager manager,
                                                            ProfilerFiller profiler) {
         HashMap<Identifier, GroundImpactProfile> profiles = new HashMap<>();
+        HashMap<Identifier, Identifier> aliases = new HashMap<>();
         manager.listResources("ground_impacts", id -> id.getPath().endsWith(".json"))
             .forEach((id, resource) -> {
                 // Each file is keyed by its path without the folder and extension, so
                 // carmen:ground_impacts/slam.json becomes carmen:slam.
+                // Strip the "ground_impacts/" prefix and ".json" suffix
+                Identifier key = Identifier.fromNamespaceAndPath(id.getNamespace(),
+                    id.getPath().substring("ground_impacts/".length(),
+                        id.getPath().length() - 5));
                 try (BufferedReader reader = resource.openAsReader()) {
+                    JsonElement json = JsonParser.parseReader(reader);
+                    // A file holding nothing but {"alias": "<id>"} reuses the profile of another
+                    // id instead of defining one; aliases are resolved once every file is read.
+                    if (json instanceof JsonObject object && object.size() == 1
+                            && object.has("alias")) {
+                        aliases.put(key, Identifier.parse(object.get("alias").getAsString()));
+                        return;
+                    }
                     GroundImpactProfile profile = new Gson().fromJson(
-                        reader, GroundImpactProfile.class);
+                        json, GroundImpactProfile.class);
                     // A file that parses to null or names a burst texture missing from the
                     // resources fails the whole reload, and so does a read error.
                     if (profile == null || manager.getResource(
                             Identifier.parse(profile.burstTexture())).isEmpty())
                         throw new IllegalArgumentException("Missing impact texture: " + id);
-                    // Strip the "ground_impacts/" prefix and ".json" suffix
-                    profiles.put(Identifier.fromNamespaceAndPath(id.getNamespace(),
-                        id.getPath().substring("ground_impacts/".length(),
-                            id.getPath().length() - 5)), profile);
+                    profiles.put(key, profile);
                 } catch (IOException exception) {
                     throw new IllegalStateException("Cannot load ground impact: " + id, exception);
                 }
             });
+        aliases.forEach((alias, target) -> {
+            // Follow chains of aliases, but take no more hops than there are aliases, so a cycle
+            // or a target that is neither a profile nor an alias ends in an error.
+            Identifier next = target;
+            for (int hops = 0; !profiles.containsKey(next) && hops < aliases.size(); hops++)
+                next = aliases.getOrDefault(next, next);
+            GroundImpactProfile profile = profiles.get(next);
+            if (profile == null)
+                throw new IllegalArgumentException("Unresolved impact alias: " + alias);
+            profiles.put(alias, profile);
+        });
         return Map.copyOf(profiles);
     }
 
